The interstitial flow in the ads helper has gaps that can leave screens stuck or show the same ad twice.

If a stored interstitial fails to show, the dismiss listener is never called, so the screen waiting for it never moves on. The spent ad also stays in the slot and is tried again on the next call. A quick second call while an ad is on screen shows that ad again. Overlapping load calls start parallel requests that race to fill the one slot.

Wanted:
- The listener fires exactly once per shown ad, whether it is dismissed or fails to show.
- A repeated call while an ad is on screen is ignored.
- Only one interstitial request runs at a time, and none starts while an ad is already waiting.

Today `showInterstitial` checks `AdsUnit.interstitial`, and if an ad is there it calls `show(activity)` first and only then attaches a `FullScreenContentCallback`. That callback overrides two methods. `onAdDismissedFullScreenContent` clears the slot, starts a reload and calls `dismissListener.onDismiss()`. `onAdShowedFullScreenContent` is empty. `onAdFailedToShowFullScreenContent` is not overridden, so the base class's do-nothing version runs when the SDK cannot present the ad.

Callers depend on the listener to continue. Several screens construct an `Admob` with an `OnDismiss` that probably starts the next activity, and then call `showInterstitial`. If the ad fails to show, nothing ever reaches that listener. The slot is never cleared either, so the spent ad sits there and the next `showInterstitial` tries it again. That is the main hole.

Two smaller problems come from the same structure.

First, the callback is registered after `show`. The SDK delivers these events asynchronously, so this probably works in practice. Still, the natural order is to wire the callback first and then present the ad, so no event can arrive before anyone is listening.

Second, the slot keeps the ad for the whole time it is on screen. A second `showInterstitial` in that window, for example a double tap on a button, finds the slot non-null, replaces the callback and calls `show` on the same ad again.

On the loading side, `loadInterstitial` starts a request on every call. One call comes from `Romjan_Calender` and another from every dismissal, and both may be in flight together. Each completion writes the slot on its own, so a late failure can null out an ad that an earlier request had just delivered.

I want one coherent lifecycle rather than piecemeal patches, so I am reworking the interstitial half of the class around two static flags.

The first flag, `interstitialLoading`, is set when a request starts and cleared in both load callbacks. `loadInterstitial` returns early when an ad is already stored or a request is in flight. This covers the overlapping-load case. It also stops a screen that preloads on entry from throwing away an ad that is still waiting to be used. With this guard, a request only ever starts while the slot is null, so setting the slot to null on failure is now only a reset. I keep that line so the failure path still says what it means.

The second flag, `interstitialShowing`, is set when an ad is handed to the SDK and cleared when its full-screen content goes away. While it is set, `showInterstitial` returns without doing anything. I considered letting a second call fall into the else branch and notify the listener immediately. That would make the caller navigate while the ad still covers the screen, and then navigate again on dismissal. Ignoring the call is better: the ad already on screen will notify the listener exactly once when it closes.

In `showInterstitial` I copy the ad into a local and empty `AdsUnit.interstitial` before presenting it. An interstitial can be shown once, so whatever happens next, it must not stay in the slot. A load started elsewhere while it is on screen can then fill the slot with a fresh ad. The callback is attached to the local ad before `show` is called. Both `onAdDismissedFullScreenContent` and the new `onAdFailedToShowFullScreenContent` go through one private helper, `finishInterstitial`. The helper clears the showing flag, starts the reload and calls the listener, so the two outcomes cannot drift apart. The failure override needs `AdError`, which is a new import from the ads package the file already uses.

Worked example one: an ad is stored and `show` fails.
- Today the listener is never called, the slot still holds the spent ad, and the user is left on the current screen.
- With the new lines the slot is already null, the failure callback clears `interstitialShowing`, and `loadInterstitial` sees an empty slot and no pending load, so it starts a request. The listener is then called once.

Worked example two: `loadInterstitial` is called twice before the first request completes.
- Today two requests run, and the order of their callbacks decides what ends up in the slot.
- With the new lines the second call finds `interstitialLoading` true and returns, so exactly one callback writes the slot.

What stays as it is:
- The else branch still calls the listener at once when no ad is stored.
- The listener is still only set by the constructor. A null listener still fails the same way as before, and the header comment keeps saying so.
- The ad unit string, the banner code and the `MobileAds.initialize` calls are unchanged.

The header comment at the top of the class describes the old lifecycle, so I rewrite it to match the new rules:
- A load is skipped when an ad is stored or a request is pending.
- A shown ad leaves the slot.
- Repeated show calls are ignored while an ad is on screen.
- The listener fires on dismissal or show failure.

The comment that used to sit in the dismissal callback, about clearing the slot before reloading, moves into the helper in a form that is still true.

Edge cases:
- The two flags are static and live as long as the process. If a load never calls back, for instance because the SDK is torn down mid-request, `interstitialLoading` stays true and later loads are skipped. I accept that here, because the SDK contract is that one of the two load callbacks always runs.
- The flags are package-private rather than private. The unit tests in the same package already reset `Admob.dismissListener` between cases, and they will probably need to reset these flags the same way, or one test's pending load will suppress the next test's request.
- Callbacks run on the main thread like the calls that set the flags, so no synchronisation is needed.

Tests should pin down:
- A failed show calls the listener exactly once and leaves the slot empty.
- A second `showInterstitial` while the first ad is up neither calls `show` again nor calls the listener.
- A second `loadInterstitial` while one is pending issues no new request.
- A `loadInterstitial` with an ad already stored issues no request.
- Dismissal still reloads and notifies exactly once, as before.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows Google Mobile Ads banners and interstitials, sharing state through static
- * fields. loadInterstitial fetches an interstitial into AdsUnit.interstitial; its load callback
- * stores the ad on success and clears the slot on failure. showInterstitial shows the stored ad if
- * there is one. When that ad is dismissed, it clears the slot, starts a new load and calls the
- * static dismissListener; with no ad stored it calls the listener at once. The listener is set
- * only by constructing an Admob, so a constructor call must come before showInterstitial reaches
- * either listener call.
+ * fields. loadInterstitial fetches an interstitial into AdsUnit.interstitial unless an ad is
+ * already stored or a load is still in flight; its load callback stores the ad on success and
+ * clears the slot on failure. showInterstitial takes the stored ad out of the slot and shows it,
+ * ignoring further calls while it is on screen. When that ad is dismissed or fails to show, a new
+ * load starts and the static dismissListener is called once; with no ad stored it calls the
+ * listener at once. The listener is set only by constructing an Admob, so a constructor call must
+ * come before showInterstitial reaches either listener call.
  */
 package com.fenridex.alquranulkarim.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,11 +33,24 @@
      */
     public static OnDismiss dismissListener;
 
+    /** True from the start of an interstitial load until one of its load callbacks runs. */
+    static boolean interstitialLoading;
+
+    /** True while an interstitial is on screen, so repeated show calls do not show it again. */
+    static boolean interstitialShowing;
+
     public Admob(OnDismiss dismissListener) {
         Admob.dismissListener = dismissListener;
     }
 
     public static void loadInterstitial(Context context) {
+        // One request at a time: a stored ad is still usable and a pending load fills the slot on
+        // its own, so starting another would only race it.
+        if (AdsUnit.interstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         // The completion callback is empty, so the load below does not wait for initialization to
         // finish.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -51,11 +66,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         AdsUnit.interstitial = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         AdsUnit.interstitial = interstitialAd;
                     }
                 });
@@ -81,24 +98,37 @@
 
     public static void showInterstitial(Activity activity) {
 
-        if (AdsUnit.interstitial != null) {
+        if (interstitialShowing) {
+            // The ad on screen notifies the listener when it goes away; a repeated call must not
+            // show it again or notify twice.
+            return;
+        }
 
-            AdsUnit.interstitial.show(activity);
+        InterstitialAd interstitial = AdsUnit.interstitial;
+        if (interstitial != null) {
 
-            // On dismissal, load a fresh interstitial and notify the listener
-            AdsUnit.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so it leaves the slot whatever happens next
+            AdsUnit.interstitial = null;
+            interstitialShowing = true;
+
+            // Register the callback before showing so no full-screen event is missed
+            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // The slot is cleared before reloading, so a show attempted before the new ad
-                    // arrives takes the else branch and only notifies the listener.
-                    AdsUnit.interstitial = null;
-                    Admob.loadInterstitial(activity);
-                    dismissListener.onDismiss();
+                    finishInterstitial(activity);
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the caller would wait for a dismissal that never comes
+                    finishInterstitial(activity);
                 }
 
                 @Override
                 public final void onAdShowedFullScreenContent() { }
             });
+
+            interstitial.show(activity);
 
         } else {
             dismissListener.onDismiss();
@@ -107,4 +137,12 @@
 
     }
 
+    private static void finishInterstitial(Activity activity) {
+        // The slot is already empty, so a show attempted before the new ad arrives takes the else
+        // branch and only notifies the listener.
+        interstitialShowing = false;
+        Admob.loadInterstitial(activity);
+        dismissListener.onDismiss();
+    }
+
 }
